The split-screen tooltip is tied to exactly one row of the user panel. If the user app at the given offset is not laid out, no tooltip appears, even when the next user app is on screen and would serve as well. Let a caller allow a limited number of following user apps to be tried in its place, without ever going past the user apps. Callers that do not ask for this must get today's behaviour.

The present code turns the offset into one adapter position, by adding index to the position of the first USER_APP row, and asks mUserList for the view holder there. When that row is not laid out, the holder is null, so view is null and the block under the null check is skipped. The comment says as much: no tooltip is shown in that case. The hint therefore depends on one particular row being laid out, although a neighbouring user app could carry it just as well.

I want the caller to decide how far the search may go, because only the caller knows whether the exact app matters. An optional constructor argument fits, since the class already receives everything else about the fling that way. Its default of 0 means that only the row at the offset is considered. Changing the invoke parameter is not a good route: it is an Any? that must be an Int, and anything else yields false, so that contract should stay. I also add @JvmOverloads, so that any Java code that uses the five-argument constructor still finds it.

The search belongs in a small private function that returns the row's view, so the code after the lookup can go on working with a single view. The function tries the row at the offset first and accepts it if it contains img_icon. Otherwise it walks forward one row at a time, up to the allowed count. It stops at the first row whose view type is not USER_APP, because a tooltip about split screen has no place on another kind of row. Reading the type with getOrNull also ends the walk at the end of the data. The view types are already computed to find the first user app, so I keep that list and pass it on.

Take a first user app at position 3 and an index of 2, which gives position 5. Suppose row 5 is not laid out, while row 6 is a user app that is laid out and has an icon. Today view is null and nothing is shown. With one extra row allowed, view becomes the item view of row 6. With the default of 0 the loop has no steps, and view is null as before. If the data ends at position 5 and two extra rows are allowed, the lookup of position 6 gives null, the loop breaks, and the result is again null.

One case needs care: the row at the offset may be laid out but have no img_icon. When no later row qualifies, the function returns that first view rather than null, so the code below receives the same view as it does today. A negative count also gives an empty loop. The existing log line keeps its text, but it now prints the view that was chosen, which may belong to a later row than index suggests.

A test should pin down the default with an unlaid first row, a fallback to the next user app, and the stop at a row of another type even when a user app follows it. It should also check that a usable first row wins when extra rows are allowed. The file's opening comment and the one on the null holder describe a single row, so both have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Tries to show the split-screen tooltip on the icon of the user app at the given offset. It
+ * Tries to show the split-screen tooltip on the icon of the user app at the given offset. If that
+ * row cannot carry it, up to extraUserAppsToTry user apps directly after it are considered. It
  * returns true only when WindowUtil reports the tooltip as shown. Input that is not an Int yields
  * false. Success is recorded on the panel and in the caller's per-fling BooleanRef.
  */
@@ -12,21 +13,43 @@
 import com.oplus.view.utils.WindowUtil
 import kotlin.jvm.internal.Ref
 
-class SplitScreenToolTipFinder(
+class SplitScreenToolTipFinder @JvmOverloads constructor(
     private val panel: UserPanelView,
     private val recentView: View?,
     private val oldRecentLocation: IntArray,
     private val leftSide: Boolean,
-    private val currentFlingHasShowTips: Ref.BooleanRef
+    private val currentFlingHasShowTips: Ref.BooleanRef,
+    private val extraUserAppsToTry: Int = 0
 ) : (Any?) -> Boolean {
+    // Returns the row at position first if it is laid out with an icon, otherwise the nearest
+    // following user app that is. Without such a row the result is the view at first, if any.
+    private fun findUserAppRow(viewTypes: List<*>, first: Int): View? {
+        val firstView = panel.mUserList.findViewHolderForAdapterPosition(first)?.itemView
+        if (firstView?.findViewById<View>(R.id.img_icon) != null) {
+            return firstView
+        }
+        for (step in 1..extraUserAppsToTry) {
+            val position = first + step
+            // The tooltip never leaves the run of user apps.
+            if (viewTypes.getOrNull(position) != ViewType.USER_APP) {
+                break
+            }
+            val nextView = panel.mUserList.findViewHolderForAdapterPosition(position)?.itemView
+            if (nextView?.findViewById<View>(R.id.img_icon) != null) {
+                return nextView
+            }
+        }
+        return firstView
+    }
+
     override fun invoke(it: Any?): Boolean = ((it as? Int)?.let { index ->
         var shown = false
         // The offset counts from the first USER_APP row. For example, a first user app at position
         // 3 and an index of 2 give adapter position 5.
-        val i = panel.mPanelData.map { it.viewType }.indexOf(ViewType.USER_APP) + index
-        // The holder is null when that position is not laid out, and then no tooltip is shown.
-        val findViewHolderForAdapterPosition = panel.mUserList.findViewHolderForAdapterPosition(i)
-        val view = findViewHolderForAdapterPosition?.itemView
+        val viewTypes = panel.mPanelData.map { it.viewType }
+        val i = viewTypes.indexOf(ViewType.USER_APP) + index
+        // The view is null when no row that may be tried is laid out, and then no tooltip is shown.
+        val view = findUserAppRow(viewTypes, i)
         DebugLog.i("UserPanelView", "showSplitScreenToolTip $index $view")
         if (view != null) {
             val locationOnScreen = IntArray(2)
